The error dialog can only be dismissed with the mouse, by clicking OK or the window's close box. Pressing Enter or Escape does nothing, and focus does not start on a button, which makes the dialog awkward for keyboard users and unlike ordinary message boxes. Enter should confirm with OK, Escape should close the dialog, and focus should start on OK when it opens.

The constructor builds the message area, the hidden trace pane and a panel with the details and OK buttons, and sets DISPOSE_ON_CLOSE. Closing happens only in actionPerformed, when a button fires, or through the window manager's close box. Nothing binds a key on the root pane and no default button is set. When the dialog opens, Swing probably gives focus to the first focusable component, which is the read-only message text area. So if a user presses Enter or Escape on a modal error, the dialog stays open and showError does not return to its caller. The caller constructs the dialog as modal and calls showError, so a dialog that ignores the keyboard blocks the keyboard-driven flow.

I want three behaviours. OK becomes the root pane's default button. Escape disposes the dialog. Focus moves to OK once the window is open. I will register Escape with registerKeyboardAction on the root pane, using WHEN_IN_FOCUSED_WINDOW, so it works whether focus is on a button or inside the trace text area. I considered routing Escape through the existing actionPerformed, since its else branch already disposes for any non-details source. That would make the comment there, "Only two buttons carry this listener", false, and would quietly tie Escape to that fallback. A small anonymous listener that just calls dispose keeps actionPerformed as it is and its comment true.

For initial focus, calling requestFocusInWindow in showError before setVisible is unreliable, because the window is not yet showing, and for a modal dialog setVisible blocks. A WindowAdapter whose windowOpened asks OK for focus runs at the right moment. It also does not change the message text area, which stays focusable so its text can still be selected and copied.

Edge cases. Escape and OK both end in dispose, so a modal showError returns the same way in either case and the caller sees no difference. Toggling details still only repacks. Enter while focus is inside the trace text area may be taken by the text area's own binding rather than the default button, but Escape still works there because it is bound at window level. The new code needs imports for KeyEvent, WindowAdapter, WindowEvent, JComponent and KeyStroke. No public signature changes, and no message bundle keys are added.

Two examples. Today, opening the dialog for an exception with message "Row not found" and pressing Escape leaves it on screen. Pressing Enter does nothing, since focus is probably on the message text. With the change, Escape disposes the dialog and showError returns. Enter right after opening fires OK, because OK is both focused and the default button. If the user first opens details and then presses Escape while the caret is in the trace, the dialog still closes. A test should open the dialog, send VK_ESCAPE and check that it is no longer displayable. It should also check that getRootPane().getDefaultButton() is the OK button.

@@ -10,14 +10,19 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 
 import oracle.jbo.common.StringManager;
 import oracle.jbo.uicli.UIMessageBundle;
@@ -65,6 +70,23 @@
       getContentPane().add(mDetails, BorderLayout.CENTER);
       getContentPane().add(buttons, BorderLayout.SOUTH);
       setDefaultCloseOperation(DISPOSE_ON_CLOSE);
+      // Enter triggers OK as the default button, and Escape closes the dialog from anywhere in it.
+      getRootPane().setDefaultButton(mOkButton);
+      getRootPane().registerKeyboardAction(new ActionListener()
+         {
+            public void actionPerformed(ActionEvent ev)
+            {
+               dispose();
+            }
+         }, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+      // Focus starts on OK rather than on the message text, so the keyboard works at once.
+      addWindowListener(new WindowAdapter()
+         {
+            public void windowOpened(WindowEvent ev)
+            {
+               mOkButton.requestFocusInWindow();
+            }
+         });
    }
 
    private static String text(String key)
